A page that registers the single-callback refresh listener gets the same onRefresh call for a pull-down and for a load-more at the bottom. From inside that callback it cannot tell which one happened, so it cannot decide whether to reload the first page or fetch the next one. isRefreshing only says that something is running.

The refresh view should expose the direction of the refresh or load that is in progress. It should already be correct when the listener is called and go back to "none" once the work is completed or fails.

Today the running state is one boolean, mRefreshing. Both library callbacks set it to true before they call into the listener. The pull-down callback also clears no-more-data and calls callPullDown. The load-more callback leaves that flag alone and calls callPullUp. setRefreshing sets it too, and uses it as a guard so a second call does nothing while work is running. onRefreshComplete and setLoadFailed clear it. isRefreshing simply returns it.

The two call paths only differ for OnRefreshListener2, where onPullDownToRefresh and onPullUpToRefresh are separate. With the plain OnRefreshListener, callPullDown and callPullUp both end in mOnRefreshListener.onRefresh(this). The listener is handed the RefreshBase, but nothing on it tells the two apart. In the default BOTH mode, a page using that listener has to guess whether to restart from page one or append. Pages in this program mostly use OnRefreshListener2 and set modes such as BOTH or PULL_FROM_END. For anyone on the single-callback form the gap is real.

The fix that fits the class is to record the direction of the running work and let callers read it. The class already has a vocabulary for directions: Mode, with PULL_FROM_START for the header side and PULL_FROM_END for the footer side. I reuse it rather than invent a second enum. The running state then becomes a Mode field, mCurrentMode. It is PULL_FROM_START while a pull-down or a code-triggered setRefreshing is running, PULL_FROM_END while a load-more is running, and DISABLED when nothing is. BOTH is never stored there, because only one piece of work runs at a time from this class's point of view. A public getCurrentMode returns the field. The name mirrors the existing getMode and is the one callers have to use.

I considered keeping mRefreshing and adding the direction beside it. That leaves two fields that must always be updated together in five places, and a mismatch would make isRefreshing and the direction disagree. So I replace the boolean with the Mode field. isRefreshing becomes mCurrentMode != Mode.DISABLED, which is true in exactly the cases the boolean was true: after either library callback or setRefreshing, and until onRefreshComplete or setLoadFailed. The guard in setRefreshing calls isRefreshing instead of reading the boolean. It still returns early in the same cases.

Order matters inside the two library callbacks. The listener has to see the right value when it asks, so the assignment comes before callPullDown or callPullUp, just where the boolean assignment stands now. In the pull-down callback that means mCurrentMode = Mode.PULL_FROM_START, then setNoMoreData(false), then the listener. In the load-more callback it means mCurrentMode = Mode.PULL_FROM_END, then the listener. The same holds in setRefreshing: the field is set to PULL_FROM_START before showHeaderRefreshing and callPullDown run. With doScroll false no header appears, but the listener is still called and must still see PULL_FROM_START.

Take a plain OnRefreshListener in BOTH mode, and the user scrolls to the bottom so the library fires a load. Under the present lines mRefreshing becomes true and onRefresh runs; inside it isRefreshing() is true and nothing else is known. Under the new lines getCurrentMode() returns PULL_FROM_END inside onRefresh, and isRefreshing() is still true. When the page later calls onRefreshComplete, getCurrentMode() returns DISABLED and isRefreshing() returns false, as the boolean did.

A second case is setRefreshing(false) called from code while idle. Today mRefreshing becomes true, no header is shown, no-more-data is cleared and onRefresh or onPullDownToRefresh runs. With the change everything happens the same way, and getCurrentMode() reports PULL_FROM_START during the callback. If setRefreshing(true) is called again before completion, it returns early exactly as now, because isRefreshing() is true.

onRefreshComplete and setLoadFailed both reset the field to DISABLED where they cleared the boolean. I considered finishing only the side that is running, now that it is known. I leave both finish calls in place. setShowRefreshView(true) can show the header without any running work, so the field is DISABLED while the header spins. And setRefreshing(false) records PULL_FROM_START without showing a header, so a footer load could still be started by the library on top of it. In both cases the recorded direction and what is on screen can differ. Finishing both sides stays the safe choice. The comment in onRefreshComplete says both sides are finished because the caller does not say which was running. That is no longer the real reason, so I rewrite it to give the two cases above.

One such case needs care. After setRefreshing(false), the library can still start a load at the bottom, because nothing blocks it while no header is showing. The load callback then overwrites the field with PULL_FROM_END. The boolean today would simply stay true. The new value is the more useful one, because the listener is now answering a load. I accept that the earlier pull-down request is no longer reflected.

setShowRefreshView deliberately does not touch the running state. Its comment says it leaves mRefreshing as it is, and with the field gone that comment would name something that no longer exists. I reword it to say it leaves the running direction alone. The header comment at the top of the file also says the library events set mRefreshing. I change it to say they record the running direction, which getCurrentMode reports, so it stays true.

Nothing else in the class's behaviour changes. applyMode still reads only mMode and mInterceptTouchEvent. The listener setters, the empty view handling, setHasMoreData and the footer visibility method do not involve the running state. Callers that use OnRefreshListener2, setMode, isRefreshing or onRefreshComplete see the same results as before. The only addition they can notice is the new getter.

For a test I would pin down several things. getCurrentMode() is DISABLED right after construction. A simulated library refresh makes it PULL_FROM_START, and a simulated load makes it PULL_FROM_END, in both cases already inside the listener callback. setRefreshing(false) gives PULL_FROM_START, and a second call while running neither changes it nor calls the listener again. onRefreshComplete and setLoadFailed each return it to DISABLED, with isRefreshing() false afterwards. setShowRefreshView(true) followed by setShowRefreshView(false) leaves it DISABLED throughout.

The javadoc for the getter is written in the same Chinese style as the other public methods. It states the three values and points out that it is how a single-callback listener tells a pull-down from a load.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrolling view created by the subclass in a FrameLayout inside a SmartRefreshLayout,
- * which is added to this LinearLayout. Library pull and load-more events set mRefreshing and go to
- * the one listener that is set. OnRefreshListener2 gets separate down and up calls, and
- * OnRefreshListener gets onRefresh for both. applyMode recomputes whether pulling and loading are
+ * which is added to this LinearLayout. Library pull and load-more events record the running
+ * direction in mCurrentMode and go to the one listener that is set. OnRefreshListener2 gets
+ * separate down and up calls, and OnRefreshListener gets onRefresh for both and can tell them apart
+ * with getCurrentMode. applyMode recomputes whether pulling and loading are
  * enabled from the mode and the intercept flag after every change and every finish, which also
  * undoes the forced enable used to show the header from code. An optional empty view overlays the
  * content in the same frame.
@@ -67,10 +68,11 @@
 
     private Mode mMode = Mode.BOTH;
     /**
-     * True from a pull, a load or setRefreshing until onRefreshComplete or setLoadFailed;
-     * setRefreshing does nothing while it is set.
-     */
-    private boolean mRefreshing;
+     * Direction of the work that is running: PULL_FROM_START from a pull or setRefreshing,
+     * PULL_FROM_END from a load, DISABLED when nothing runs. Never BOTH. Set until
+     * onRefreshComplete or setLoadFailed; setRefreshing does nothing while it isn't DISABLED.
+     */
+    private Mode mCurrentMode = Mode.DISABLED;
     /**
      * When false, both pull and load stay disabled whatever the mode.
      */
@@ -120,7 +122,8 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshing = true;
+                // Set before the listener runs so getCurrentMode is already right inside it.
+                mCurrentMode = Mode.PULL_FROM_START;
                 // 重新从第一页拉，尾部又可以加载了
                 mRefreshLayout.setNoMoreData(false);
                 callPullDown();
@@ -130,7 +133,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Unlike a refresh, load-more leaves the no-more-data flag as it is.
-                mRefreshing = true;
+                mCurrentMode = Mode.PULL_FROM_END;
                 callPullUp();
             }
         });
@@ -189,6 +192,14 @@
         return mMode;
     }
 
+    /**
+     * 正在进行的刷新方向：下拉（包括setRefreshing）为PULL_FROM_START，上拉加载为PULL_FROM_END，
+     * 没有在刷新时为DISABLED。只设了OnRefreshListener时可以在onRefresh里用它区分下拉和上拉。
+     */
+    public Mode getCurrentMode() {
+        return mCurrentMode;
+    }
+
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         // Replaces any OnRefreshListener2.
         mOnRefreshListener = listener;
@@ -202,7 +213,7 @@
     }
 
     public boolean isRefreshing() {
-        return mRefreshing;
+        return mCurrentMode != Mode.DISABLED;
     }
 
     /**
@@ -210,10 +221,10 @@
      */
     public void setRefreshing(boolean doScroll) {
         // Ignored while a refresh or load is already running.
-        if (mRefreshing) {
+        if (isRefreshing()) {
             return;
         }
-        mRefreshing = true;
+        mCurrentMode = Mode.PULL_FROM_START;
         // With doScroll false the listener is still called but no header appears.
         if (doScroll) {
             showHeaderRefreshing();
@@ -231,8 +242,10 @@
      * 一次刷新或加载结束，收起头部和尾部。
      */
     public void onRefreshComplete() {
-        mRefreshing = false;
-        // Both sides are finished because the caller doesn't say which one was running.
+        mCurrentMode = Mode.DISABLED;
+        // Both sides are finished: setShowRefreshView can show the header with nothing running,
+        // and after setRefreshing(false) the library may still start a load, so the recorded
+        // direction and what is on screen can differ.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         applyMode();
@@ -242,7 +255,7 @@
      * 加载失败，头部或尾部显示失败后收起。
      */
     public void setLoadFailed() {
-        mRefreshing = false;
+        mCurrentMode = Mode.DISABLED;
         // Passing false marks the finish as failed in the header or footer display.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
@@ -264,8 +277,8 @@
         if (show) {
             showHeaderRefreshing();
         } else {
-            // Leaves mRefreshing as it is; applyMode undoes the forced enable from showing the
-            // header.
+            // Leaves the running direction as it is; applyMode undoes the forced enable from
+            // showing the header.
             mRefreshLayout.finishRefresh();
             applyMode();
         }
